Tapping the title on the Jodi Digit screen twice in quick succession can open two Open/Close session dialogs on top of each other, so choosing a session or dismissing one still leaves another behind. Only one session dialog should be up at a time, and the title must work again once it is dismissed.

In the `else` branch, every click goes straight to a new `AlertDialog.Builder` and a newly inflated `PanaDialogBinding`, and reaches `dialogRef.element.show()`. Nothing carries over from one click to the next, because `dialogRef` is local to the call. A second tap can reach the title before the new dialog's window takes over input, and that tap builds and shows a second dialog. Each pair of row listeners holds only the reference created in its own call, so dismissing the top dialog leaves the lower one on screen.

The listener therefore has to remember what it has shown. The screen creates one `JodiDigitClickListener` with `action` 1 and sets it on `titleText`, so a private field on the listener spans successive taps on that title. I store the dialog in `sessionDialog` right after `show()`, and return early from the `else` branch while that dialog's `isShowing` is true. Ignoring clicks for a fixed time would depend on guessing an interval. Disabling the tapped view would mean re-enabling it on every way out of the dialog, and `view` is nullable here anyway.

`isShowing` turns false as soon as the dialog is dismissed, whether by a row, the back button or a tap outside. So the field needs no clearing and I need no dismiss listener. It does keep the last dialog referenced, but the listener already holds the activity that the dialog belongs to. The `action` 0 branch stays outside the check, so back navigation is unaffected. The class comment has to mention the new condition.

With `action` 1, two clicks with no dismissal between them show two dialogs today; with the check, the second click finds `isShowing` true and returns, leaving one. Click, dismiss, click again still shows a fresh dialog the second time, because `isShowing` is false by then. A test should pin down both sequences, and also that the very first click, when `sessionDialog` is null, opens the dialog.

@@ -20,12 +20,16 @@
 
 /**
  * Click handler for the Jodi Digit screen. `action` 0 calls activity.onBackPressedDispatcher.onBackPressed(), and any other value
- * opens the Open/Close session dialog.
+ * opens the Open/Close session dialog, unless the one from an earlier click is still showing.
  */
 class JodiDigitClickListener(
     private val activity: JodiDigitActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The session dialog shown by the latest click. The reference is kept after the dialog is
+    // dismissed, so isShowing decides whether it is still on screen.
+    private var sessionDialog: Dialog? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -34,6 +38,12 @@
             }
 
             else -> {
+                // A quick second tap can arrive before the dialog's window takes over input.
+                // Opening another dialog then would leave one behind when the other is dismissed.
+                if (sessionDialog?.isShowing == true) {
+                    return
+                }
+
                 val builder = AlertDialog.Builder(activity)
                 val panaDialog = PanaDialogBinding.inflate(activity.layoutInflater)
                 // Holds the created dialog so both row listeners can dismiss the same instance;
@@ -48,6 +58,8 @@
                 // The dialog is shown before its labels and colours are set; the binding's views
                 // are the ones on screen, so the later changes still appear.
                 dialogRef.element.show()
+                // Remembered so that further clicks are ignored while this dialog is up.
+                sessionDialog = dialogRef.element
 
                 panaDialog.openLabel.text = activity.gameName + " Open"
                 panaDialog.closeLabel.text = activity.gameName + " Close"
